On the Completed tab, the first page of dispatches is grouped by day under date headers with a daily total. Pages loaded while scrolling are appended as bare rows with no headers. If a day continues from one page into the next, its header total counts only the first page. A refresh that returns no dispatches also leaves the previous rows on screen. The list should always show every loaded dispatch grouped by day, with correct totals across pages, and an empty refresh should clear it.

Today the fragment builds the list in two different ways. displayOrderList takes a first page, groups it by creation day through groupDataIntoHashMap, sorts the yyyyMMdd keys in reverse order and emits a DatePriceItem header followed by that day's DispatchItem rows. The header total is the sum of the day's prices. addDispatches, which receives later pages on the Completed tab, does something else. It calls mAdapter.removeLastAndAppend(mapToListItems(dispatches)), and mapToListItems turns each dispatch into one row without any header. Later pages therefore have no sectioning at all.

That is more than a cosmetic gap, because the header totals become wrong. Take a first page with dispatch A on 20240102 priced 10 and dispatch B on 20240101 priced 5. Then take a second page with C on 20240101 priced 7 and D on 20231231 priced 3. Under the present lines the rows are: header 20240102 with total 10, A, header 20240101 with total 5, B, then C and D with no headers. C belongs under the 20240101 header, but that header still says 5 instead of 12, and D has no header at all.

There is a second fault in displayOrderList. The mAdapter.update call sits inside the loop over the day keys, so it runs once per day. When dispatchList is empty the loop never runs, and the adapter is never updated. The empty-list branch at the end only stops the spinner and calls updateState. If the list showed A and B and a swipe refresh comes back empty, the old rows stay in the adapter, and the stateful view probably still treats them as content rather than showing the empty view. Calling update once per day is also wasteful. It only gives the right final result because each call passes the cumulative listItems, which shows that update replaces the adapter's contents rather than appending to them.

The cause of both problems is that the rows are derived from whatever arrived in the latest callback instead of from the whole set of loaded dispatches. The fix I want is to keep one list of every dispatch shown so far, first page followed by each loaded page, and always rebuild the rows from it. displayOrderList clears that list and fills it with the new first page. addDispatches appends the page to it. Both then hand the fully rebuilt sectioned rows to mAdapter.update exactly once.

The building logic moves out of displayOrderList into a private method that takes a list of dispatches and returns the list items. It keeps the grouping, the reverse sort of the keys, the per-day BigDecimal total and the header-before-first-row placement exactly as they are now. The loop body stays the same. Only the adapter, view-state and spinner calls leave the loop, and a return of listItems takes their place. displayOrderList then reduces to resetting the paging flags, replacing the stored dispatches, calling update, updateState and setRefreshing(false). Because update now runs unconditionally, the empty-list branch is no longer needed. An empty refresh hands update an empty list, and the stateful view can show the empty view.

The code itself suggests another approach. I could keep appending per page and compute headers only for the new page. That breaks the moment a day spans the page boundary. The existing header above the earlier rows would need its total changed and no second header inserted, which means finding and replacing a header inside the adapter. The adapter only offers add, update, removeLast and removeLastAndAppend, so that would mean new adapter work and fiddly index logic. A full rebuild from the stored dispatches is simpler and always consistent. The cost is regrouping all loaded dispatches on each page. For a list a person scrolls through by hand, that should be negligible.

The placeholder handling changes too. The scroll listener posts mAdapter.add(null) before mPresenter.loadMore(), and addDispatches currently relies on removeLastAndAppend to drop that null. Since update replaces the whole contents, rebuilding from the stored dispatches drops the placeholder on its own, and addDispatches no longer removes anything by position. I want removeLoadMore to rebuild the same way instead of calling removeLast. Then the rows always come from the same source, and removeLoadMore never drops a real dispatch row when the placeholder is not actually the last item. That happens, for example, after a displayOrderList has already replaced the rows while a page was pending. The comment in the scroll listener says addDispatches and removeLoadMore each remove the last item, and that stops being true, so I reword it to say they rebuild the rows, which removes the placeholder. The comment in addDispatches about removing the last item is replaced as well.

The flag handling stays as it is. addDispatches still sets noMoreItems when hasMore is false, still calls updateState and setRefreshing(false), and still sets loadingFinished back to true at the end. removeLoadMore still sets noMoreItems and loadingFinished. displayOrderList still resets both flags first. The comment in the scroll listener naming these three places as the ones that set loadingFinished back to true remains accurate.

Under the new lines, the example above gives these rows: header 20240102 with total 10, A, header 20240101 with total 12, B, C, header 20231231 with total 3, D. B stays ahead of C within the day because dispatches within a group keep their order in the stored list, and page order is arrival order. The empty-refresh example now updates the adapter with zero items, so the old A and B rows disappear.

One side effect on paging is worth checking. The scroll listener compares visibleItemCount plus findFirstVisibleItemPosition against getItemCount, and both now count header rows inside later pages as well. That is fine, because the test is only whether the end of the list is on screen, and headers are ordinary rows to the layout manager.

The stored list lives on the fragment. Since setRetainInstance(true) keeps the instance across configuration changes, it survives a rotation while onViewCreated builds a fresh empty adapter. onResume always calls mPresenter.onLoadDispatches, which probably ends in displayOrderList and resets the stored list, so stale pages should not linger.

This does not address a page response that arrives after a refresh has already shown a new first page. The present code would append it too, and I leave that behaviour alone. mapToListItems becomes unused by this fragment. It is private and its comment stays true, so I leave it in place rather than widen the scope.

A test should pin down the following. displayOrderList followed by addDispatches with a day spanning the boundary yields one header for that day, whose total is the sum across both pages. No null item remains after addDispatches or removeLoadMore. A non-empty displayOrderList followed by an empty one leaves the adapter with no items. Header order stays newest day first.

@@ -107,6 +107,11 @@
      */
     private Handler mHandler = new Handler();
     private LinearLayoutManager layoutManager;
+    /**
+     * Every dispatch shown so far: the first page followed by each loaded page in arrival order.
+     * The list rows, including the date headers and their totals, are always rebuilt from it.
+     */
+    private final List<Dispatch> mDispatches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,8 +278,9 @@
                                         @Override
                                         public void run() {
                                             // A null entry is appended as a trailing placeholder;
-                                            // addDispatches and removeLoadMore each remove the
-                                            // last item, which takes it away again.
+                                            // addDispatches and removeLoadMore rebuild the rows
+                                            // from the loaded dispatches, which takes it away
+                                            // again.
                                             mAdapter.add(null);
                                             mPresenter.loadMore();
                                         }
@@ -293,9 +299,11 @@
             noMoreItems = true;
         }
 
-        // Removing the last item first drops the null placeholder that the scroll listener added
-        // before the new page is appended.
-        mAdapter.removeLastAndAppend(mapToListItems(dispatches));
+        // The new page joins the dispatches already loaded and all rows are rebuilt, so a day that
+        // continues from the previous page keeps a single header whose total covers both pages.
+        // Replacing the rows also drops the null placeholder that the scroll listener added.
+        mDispatches.addAll(dispatches);
+        mAdapter.update(buildSectionedItems(mDispatches));
 
         mStatefulRecyclerView.updateState();
         // Also stops the swipe spinner in case a pull-to-refresh was active.
@@ -322,9 +330,10 @@
 
     @Override
     public void removeLoadMore() {
-        // Ends paging for this list and drops the trailing placeholder row.
+        // Ends paging for this list. Rebuilding from the loaded dispatches drops the trailing
+        // placeholder row without ever removing a real row in its place.
         noMoreItems = true;
-        mAdapter.removeLast();
+        mAdapter.update(buildSectionedItems(mDispatches));
         mStatefulRecyclerView.updateState();
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -369,6 +378,22 @@
         // A new first page resets paging, so the next downward scroll to the end may request more.
         loadingFinished = true;
         noMoreItems = false;
+        // A first page replaces everything loaded before, including earlier pages.
+        mDispatches.clear();
+        mDispatches.addAll(dispatchList);
+
+        // The adapter is updated even for an empty list, so rows from an earlier load do not stay
+        // on screen in place of the empty view.
+        mAdapter.update(buildSectionedItems(mDispatches));
+        mStatefulRecyclerView.updateState();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Groups the dispatches by creation day, newest day first, and puts a date-and-total header
+     * before each day's rows. The total covers every given dispatch of that day.
+     */
+    private List<ListItem> buildSectionedItems(List<Dispatch> dispatchList) {
         HashMap<String, List<Dispatch>> map = groupDataIntoHashMap(dispatchList);
 
         List<ListItem> listItems = new ArrayList<>();
@@ -397,17 +422,8 @@
                 }
                 listItems.add(item);
             }
-            // Update adapter with section items.
-            mAdapter.update(listItems);
-            mStatefulRecyclerView.updateState();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // An empty list skips the loop above, so the spinner and view state are updated here
-        // instead.
-        if (dispatchList.size() == 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mStatefulRecyclerView.updateState();
-        }
+        }
+        return listItems;
     }
 
     /**
